When a team running task changes state while its detail screen is open, the adapter's status can be switched, but nothing tells the list what changed. The caller has to work out whether the bottom action row appears, disappears or only needs redrawing, and send the matching notification. If it gets this wrong, the footer stays stale or the row count goes out of step. There is also no way to ask the adapter whether it currently shows a bottom row, or where that row is. The existing status setter and its callers must keep working unchanged.

Right now the adapter holds one status string, `actorAndTaskStatus`, and two methods derive the layout from it. `getItemCount` returns `data.size()` when the status equals `NOT_ACTOR_START_TASK` and `data.size() + 1` for every other status, including null. `getItemViewType` returns `ITEM_BOTTOM` for position `data.size()` through a two-part condition. The first part is "not `NOT_ACTOR_START_TASK`". The second part is "equals `MY_TASK_ALREADY_END`", and that status already satisfies the first part, so the second part adds nothing. Both methods express the same rule, "every status except one has a footer", but they spell it out separately.

`setActorAndTaskStatus` only assigns the field. The comment on the field says the RecyclerView must be notified after a change. That leaves the caller to compare the old and new status, decide whether the footer was inserted, removed or only changed, and pick the right notify call. The detail activity sets all seven statuses at different points. The simplest safe thing a caller can do is call `notifyDataSetChanged`, which rebinds every day row even though only the last row depends on the status. The day rows and the remaining-days rows are bound from `data`, the position and the listeners. The status string is passed only to the bottom holder.

What I want is a second entry point that sets the status and sends exactly the notification the change implies. I also want two read-only queries: whether the footer is shown, and whether a given position is the footer. The existing setter keeps its current behaviour. The activity may already notify the adapter after calling it, and a sudden extra notification from the setter could collide with that. Leaving `setActorAndTaskStatus` as a plain assignment means every existing call compiles and behaves as it does today.

The alternative the code suggests is to put the notification inside `setActorAndTaskStatus` itself. I am rejecting that. RecyclerView refuses change notifications during a layout pass or while it is computing layout. A caller that uses the setter today from such a context, or before it has finished filling `data`, would start getting exceptions or inconsistent animations. A separate method, `updateActorAndTaskStatus`, is opt-in. The user calls it by name, so naming it in the task is fine.

The core of the feature is one private rule, `showsBottomFor(String status)`, which returns true unless the status equals `NOT_ACTOR_START_TASK`. It uses `Objects.equals`, as the existing code does, so a null status still counts as "has a footer". The public `hasBottomItem()` applies that rule to the current field. `isBottomPosition(int)` is true when there is a footer and the position equals `data.size()`. `getItemViewType` and `getItemCount` then use these helpers instead of repeating the comparison. That way the notification logic and the layout logic cannot drift apart.

I checked that the simplified view-type condition matches the old one. The old condition is `position == data.size()` and (status differs from `NOT_ACTOR_START_TASK`, or status equals `MY_TASK_ALREADY_END`). Because the second alternative implies the first, this reduces to `position == data.size()` and status differs from `NOT_ACTOR_START_TASK`. That is exactly `isBottomPosition(position)`. The `SURPLUS_DAY_ITEM` and `ALREADY_START_ITEM` branches stay as they are.

`updateActorAndTaskStatus` first returns early if the new status equals the current one. Nothing would change, and redrawing the footer for no reason would only cause a flicker. Otherwise it records whether the footer was shown before and whether it will be shown after, then assigns the field. The footer always sits at `data.size()`, so that is the only position involved. If both before and after have a footer, it calls `notifyItemChanged(data.size())`, and the bottom holder rebinds with the new status and the current `bottomListener`. If only the old status had one, it calls `notifyItemRemoved`. Otherwise it calls `notifyItemInserted`.

After the early return, the two statuses differ. Two different statuses cannot both equal `NOT_ACTOR_START_TASK`, so at least one side has a footer. That makes the final `else` an insertion and not a silent no-op. The field must be assigned before notifying, because RecyclerView may call back into `getItemCount` and `getItemViewType`, and those must already see the new status.

Example one: `data` holds three entries and the status is "notActorStartTask". `getItemCount` gives 3 and there is no footer. Under the present lines, calling `setActorAndTaskStatus("actorNormalStartTask")` makes `getItemCount` report 4 immediately, but the RecyclerView still believes there are 3 rows until the caller notifies it. Under the new lines, `updateActorAndTaskStatus("actorNormalStartTask")` finds no footer before and a footer after, calls `notifyItemInserted(3)`, and the count of 4 agrees with what the list was told. Going back the other way calls `notifyItemRemoved(3)` and the count drops to 3.

Example two: the same three entries, moving from "inviteNoStartTask" to "actorNormalStartTask". Both statuses show a footer, so the count stays at 4, and `notifyItemChanged(3)` makes the bottom holder's `bindModel` receive "actorNormalStartTask". The three day rows are not rebound. Starting from a null status, which has a footer, `updateActorAndTaskStatus("notActorStartTask")` calls `notifyItemRemoved(3)`.

Edge cases. Notifying an adapter that is not attached to any RecyclerView is harmless because there are no observers, so the new method can also be used before `setAdapter`. The method assumes `data` has not been changed without its own notification. If the caller grew the list silently, `data.size()` no longer matches the position the RecyclerView has for the footer. Keeping list changes consistent remains the caller's job, and I will say so in the javadoc. The method should not be called from inside binding or layout, for the same reason RecyclerView rejects any notification there. `data` must still be non-null, as the constructor comment already requires.

Besides the new members, some comments need updating. The class header says the status is set through `setActorAndTaskStatus`. The field comment says a change must be followed by a notification. Both would now be incomplete, so I will mention the update method and make clear that the plain setter still leaves notification to the caller. The remark in `getItemViewType` about the two conditions describes code that no longer exists, so I will replace it with a short note that the footer rule lives in one place. The worked example in `getItemCount` stays true and stays.

Tests should pin down that `hasBottomItem()` is false only for "notActorStartTask" and true for null and the other six constants. `isBottomPosition(data.size())` should follow the same rule, and `isBottomPosition` should be false for every smaller position. `getItemCount` and `getItemViewType` should match their old results for all seven statuses plus null. With a registered `AdapterDataObserver`, `updateActorAndTaskStatus` should produce exactly one insert, remove or change event at position `data.size()` for each of the three transition types. It should produce no event when the same status is passed twice.

Finally, `setActorAndTaskStatus` should still fire no observer event at all. That is the guarantee the existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for a team running task. It shows one day row per non-null entry in data,
  * a remaining-days row for each null entry, and, depending on the status string, one bottom action
- * row after the entries. The status set through setActorAndTaskStatus controls both the row count
- * and whether the last position is the bottom row. It is also passed to the bottom holder together
- * with the bottom listener. Day rows receive the item click listener and their own position.
+ * row after the entries. The status set through setActorAndTaskStatus or updateActorAndTaskStatus
+ * controls both the row count and whether the last position is the bottom row. It is also passed to
+ * the bottom holder together with the bottom listener. Day rows receive the item click listener and
+ * their own position.
  */
 package com.android.project.projectkungfu.view.running.adapter;
 
@@ -35,8 +36,9 @@
     private final int ITEM_BOTTOM = 101;
     private final int SURPLUS_DAY_ITEM = 102;
     /**
-     * getItemCount and getItemViewType read this on every call, so after changing it the
-     * RecyclerView must be notified before the row count and footer update.
+     * getItemCount and getItemViewType read this on every call, so after changing it through
+     * setActorAndTaskStatus the RecyclerView must be notified before the row count and footer
+     * update. updateActorAndTaskStatus sends that notification itself.
      */
     private String actorAndTaskStatus;
 
@@ -88,17 +90,66 @@
         this.context = context;
     }
 
+    /**
+     * Only stores the status; the caller stays responsible for notifying the RecyclerView.
+     */
     public void setActorAndTaskStatus(String actorAndTaskStatus) {
         this.actorAndTaskStatus = actorAndTaskStatus;
     }
 
+    /**
+     * Stores the status and tells the RecyclerView exactly what that does to the bottom row at
+     * position data.size(): it is inserted, removed, or rebound with the new status. Day rows do
+     * not depend on the status and are left alone. Passing the status already set does nothing.
+     * The data list must not have changed without its own notification, and this must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    public void updateActorAndTaskStatus(String actorAndTaskStatus) {
+        if (Objects.equals(this.actorAndTaskStatus, actorAndTaskStatus)) {
+            return;
+        }
+        boolean hadBottom = showsBottomFor(this.actorAndTaskStatus);
+        boolean hasBottom = showsBottomFor(actorAndTaskStatus);
+        this.actorAndTaskStatus = actorAndTaskStatus;
+        int bottomPosition = data.size();
+        if (hadBottom && hasBottom) {
+            notifyItemChanged(bottomPosition);
+        } else if (hadBottom) {
+            notifyItemRemoved(bottomPosition);
+        } else {
+            // The statuses differ, so at least one of them shows the bottom row.
+            notifyItemInserted(bottomPosition);
+        }
+    }
+
+    public String getActorAndTaskStatus() {
+        return actorAndTaskStatus;
+    }
+
+    /**
+     * Whether the current status shows the bottom action row after the entries. Only
+     * NOT_ACTOR_START_TASK hides it; a status that was never set shows it.
+     */
+    public boolean hasBottomItem() {
+        return showsBottomFor(actorAndTaskStatus);
+    }
+
+    /**
+     * Whether the given adapter position is the bottom action row under the current status.
+     */
+    public boolean isBottomPosition(int position) {
+        return hasBottomItem() && position == data.size();
+    }
+
+    private static boolean showsBottomFor(String status) {
+        return !Objects.equals(status, NOT_ACTOR_START_TASK);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Taken together, the two conditions make position data.size() the bottom row for every
-        // status except NOT_ACTOR_START_TASK. For that status getItemCount never exposes that
-        // position anyway.
-        if ((position == data.size() && !Objects.equals(actorAndTaskStatus, NOT_ACTOR_START_TASK))
-                || (position == data.size() && Objects.equals(actorAndTaskStatus, MY_TASK_ALREADY_END))) {
+        // Position data.size() is the bottom row for every status except NOT_ACTOR_START_TASK,
+        // the same rule getItemCount and updateActorAndTaskStatus use.
+        if (isBottomPosition(position)) {
             return ITEM_BOTTOM;
         } else if (data.get(position) == null) {
             return SURPLUS_DAY_ITEM;
@@ -148,7 +199,7 @@
     public int getItemCount() {
         // For example, three entries give three rows when the status is NOT_ACTOR_START_TASK, and
         // four rows for any other status, with the bottom row at position 3.
-        if (Objects.equals(actorAndTaskStatus, NOT_ACTOR_START_TASK)) {
+        if (!hasBottomItem()) {
             return data.size();
         }
         return data.size() + 1;
